When a customer answers a wrong-number question, only the first phone number in the reply is used. A reply such as "not 0722000111, send to 0712345678" resends the held payment to the number the customer rejected. A reply that names an Airtel number and then a Safaricom one is dropped entirely. An 11-digit typo is cut down to ten digits and used as if it were right.

Replies should be read as a whole. The payment should go out only when the reply clearly points to a single Safaricom number. Unclear replies should be left for the operator rather than guessed at.

Today `handle` strips dashes from the body and runs the `NUM` matcher once. It builds a number from the first match and returns false if `otherNetwork` names a network for it. Otherwise that number receives the released payment. The comment above the matcher admits this: only the first number found in the text is used. Everything after that point trusts the number completely. It releases the held payment through `forgetHeld` and hands it to `MpesaSmsReceiver.process` with the new target.

The weak spot is that a correcting text is written by a person, not a machine. People quote the wrong number before giving the right one. They repeat their own phone number, or list two numbers on different networks.

Take "Not 0722000111, send to 0712345678". Under the present lines the first match is 0722000111. Its prefix 722 is not in any range in `otherNetwork`, so it counts as Safaricom, and the payment goes to the very number the customer rejected.

"0733123456 or 0712345678" gives 0733123456 first. That number is Airtel, so `handle` returns false even though a usable Safaricom number follows.

The pattern itself has a second weakness: it has no digit boundaries. "07123456789", an 11-digit slip, matches its first ten digits, and 0712345678 is treated as a confirmed target.

I want the whole reply considered, so I am moving the number choice into a private helper that walks every match. Numbers on another network are passed over, which keeps the rule "never another network" but no longer lets such a number hide a later valid one. The replying phone's own number is set aside while other candidates exist. A payer who writes "I am 0712345678, send to 0722334455" means the second number. But a payer who replies only with their own number may really want the payment on their own phone, and that works today, so the own number is still returned when nothing else is named.

If two different candidates remain, the helper returns null. An empty result means nothing usable was found. Repeats of the same number are not a conflict.

I considered taking the last number instead of the first, since "not X, send to Y" puts the right one last. That only swaps one guess for another: "send to Y, not X" breaks it. Money is moved irreversibly once `forgetHeld` succeeds, so refusing an ambiguous reply is safer than any positional rule.

For the ambiguous case, `handle` writes a log line through `new DatabaseHelper(c).addLog`, naming the payment code and saying the reply names more than one number. The operator can then act by hand. `handle` returns false there, before anything is released or cleared, so the ask record stays in place. A clearer follow-up from the customer within the six-hour window still works. An empty result returns false silently, as a reply without a number does today.

For the pattern, I add a negative lookbehind and a negative lookahead for a digit. A number can then no longer be carved out of a longer digit run. Forms with "+254", "254", "0" or no prefix, with optional spaces, still match as before, because each match begins at the prefix or the first group and ends at the last group. "07123456789" now yields no match at all. Dash removal still happens before matching, so "0712-345-678" still works. I am updating the comment above `NUM` and the class comment to match.

Under the new lines, "Not 0722000111, send to 0712345678" gives two different Safaricom candidates. The helper returns null, one log line is written, nothing is sent, and the method returns false. "0733123456 or 0712345678" skips the Airtel number and resends to 0712345678. "I am 0712345678, send to 0722334455" from 0712345678 resends to 0722334455, where today it would go back to 0712345678. A reply of just "0712345678" from that same phone still resends to 0712345678.

For callers, the signatures of `handle`, `asked` and `otherNetwork` are unchanged, and `MpesaSmsReceiver` keeps calling them as it does. What callers would notice is that some replies consumed today now return false and fall through to normal handling. That covers ambiguous replies and numbers embedded in longer digit runs. Some replies rejected today, where an other-network number came first, are now acted on. The new log line appears only when an ask record for that phone exists within the window, because the helper runs after those checks.

Tests should pin down:
- each example above;
- a reply naming the same number twice, which must still resolve to it;
- "+254 712 345 678", which must still match;
- a reply naming only other-network numbers, which must return false without logging;
- that the ask record survives an ambiguous reply, so a second, clear reply within the window succeeds.

@@ -8,15 +8,17 @@
 
 /**
  * Handles payments whose order went to a wrong number: once a phone was asked
- * about a payment, a short reply from that phone carrying a Safaricom number
- * re-sends the still-held payment to that number.
+ * about a payment, a short reply from that phone naming one Safaricom number
+ * re-sends the still-held payment to that number. A reply naming two or more
+ * different numbers is only logged, since it cannot be read safely.
  */
 public final class WrongNumber {
     private WrongNumber() {}
 
-    // A Kenyan mobile number with optional +254/254/0 prefix and optional spaces.
+    // A Kenyan mobile number with optional +254/254/0 prefix and optional spaces. It must not sit
+    // inside a longer run of digits, so a mistyped or longer figure is not cut down to ten digits.
     private static final Pattern NUM = Pattern.compile(
-            "(?:\\+?254|0)?\\s?([17]\\d{2})\\s?(\\d{3})\\s?(\\d{3})");
+            "(?<!\\d)(?:\\+?254|0)?\\s?([17]\\d{2})\\s?(\\d{3})\\s?(\\d{3})(?!\\d)");
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("wrong_number", Context.MODE_PRIVATE);
@@ -35,6 +37,31 @@
         if (p >= 763 && p <= 766) return "Equitel";
         if (p == 747) return "Faiba";
         return "";
+    }
+
+    /**
+     * Picks the Safaricom number a reply asks the payment to go to. Numbers on other networks are
+     * passed over, and the replying phone's own number only counts when nothing else is named.
+     * @return the number, empty when the reply names none, or null when it names two or more
+     *         different numbers and so cannot be acted on.
+     */
+    private static String pickNumber(String body, String from) {
+        // Dashes are removed first so "0712-345-678" matches. Every number in the text is looked at.
+        Matcher m = NUM.matcher(body.replace("-", ""));
+        String found = "";
+        boolean own = false;
+        while (m.find()) {
+            String number = "0" + m.group(1) + m.group(2) + m.group(3);
+            if (!otherNetwork(number).isEmpty()) continue;      // never another network
+            if (number.equals(from)) {                          // the customer quoting their own phone
+                own = true;
+                continue;
+            }
+            if (found.isEmpty()) found = number;
+            else if (!found.equals(number)) return null;        // two different numbers
+        }
+        if (found.isEmpty() && own) return from;
+        return found;
     }
 
     /** Remembers which payment code this phone was asked about, and when. */
@@ -58,13 +85,14 @@
         if (System.currentTimeMillis() - sp.getLong("t_" + from, 0) > 6L * 60 * 60 * 1000)
             return false;                                       // asked more than 6 hours ago
 
-        // Dashes are removed first so "0712-345-678" matches. Only the first number found in the
-        // text is used.
-        Matcher m = NUM.matcher(body.replace("-", ""));
-        if (!m.find()) return false;
-        String number = "0" + m.group(1) + m.group(2) + m.group(3);
-        String other = otherNetwork(number);
-        if (!other.isEmpty()) return false;                     // never another network
+        String number = pickNumber(body, from);
+        if (number == null) {
+            // Left for the operator; the ask record stays for a clearer reply within the window.
+            new DatabaseHelper(c).addLog("Wrong number reply for payment " + code
+                    + " not used: it names more than one number");
+            return false;
+        }
+        if (number.isEmpty()) return false;
 
         DatabaseHelper db = new DatabaseHelper(c);
         String sms = db.orderSms(code);
